A promotional card can crash while it is being drawn, although everything it displays comes from its own arguments. This happens when the item list shared across the activity is shorter than the card's position, or holds a different kind of item at that position. A card whose image address is missing, empty or invalid also gets no picture, while a failed download gets the default car. A card should be drawn from its arguments alone, whatever the shared list holds, and should show the default car whenever it has no usable image address.

In `onCreateView` the card asks the activity-scoped `StatusViewModel` for `itemList`, takes the entry at `position` and casts it to `PromotionalDataModel`. The result goes into the local `promotion`, and nothing reads it afterwards. The image address comes from the `sh_image` argument, and the two texts come from `sh_title` and `sh_desc`. The lookup therefore contributes nothing to the card, but it can still stop the card from being created.

There are two ways for it to fail. `list[position]` is guarded only against a null list, so an empty or short list throws an `IndexOutOfBoundsException`. The cast is unconditional, so an entry of another type throws a `ClassCastException`, and a null entry fails as well. The list is read as `List<Any?>?` from a view model that belongs to the whole activity, so this card has no control over its length or its element type at the moment the view is created. Other screens in the activity probably fill the same list, but the risk exists even without that.

I considered keeping the lookup and making it safe with `getOrNull` and a safe cast. That would prevent the exceptions, but it would leave a guarded read of a value that nobody uses, and the header comment would go on suggesting that the card depends on the shared list. Filling the card from `promotion` is the opposite option, but then the picture and texts would depend on a list that may not match the arguments. The arguments already carry everything that is displayed, so I drop the lookup together with the three imports that serve only the lookup and the activity import beside them.

The picture has a related gap. The Glide request starts only inside `url?.let` and only when the string is non-empty and passes `URLUtil.isValidUrl`. In every other case `iconView` is left as the layout defines it. Yet `default_car` is already the placeholder and the error image, so a card with a broken download looks better than a card that never had a usable address. Both problems have the same root: the card does not cope with the input it is given.

I move the image work into a private `showImage` that always issues a Glide request. It keeps the existing validity test, but uses it to choose between the address and null instead of deciding whether to load at all. Glide answers a null model with the fallback drawable, so I set `fallback` to `default_car` next to `placeholder` and `error`. Calling `setImageResource` in a separate branch would also work, but one request keeps all the cases for the default picture in one set of options. The `DiskCacheStrategy.ALL` setting stays, so valid addresses are loaded and cached as they are today.

Take a card with `position` 2, a valid `sh_image`, and a shared list that holds one entry. Under the present lines, `list[2]` throws and the view is never returned. Under the new lines the list is not consulted, so the image loads and the texts are set. Now take a card with a null shared list and `sh_image` set to an empty string. Today the inner condition is false and no request starts. With the new lines the source becomes null, and `iconView` shows `default_car`.

`position` has to stay public and keep its value from the arguments. `ClickHandler` casts its target to `PromotionalItemFragment`, and it probably reads `position` from there. The comment in `onCreate` says that a position of 0 selects the first list entry, which stops being true for drawing, so I correct it. The header comment needs the same treatment. `CarouselPagerAdapter` creates the fragment with its no-argument constructor, and that still works.

One side effect goes away: asking `ViewModelProvider` for the view model creates it if the activity does not have one yet. Any other code that needs it should obtain it through its own provider call, which creates it on demand. It is still worth checking that nothing relies on this card having done so first.

A test should launch the fragment with a shared list shorter than `position`, and again with an entry of an unrelated type, and check that the view is created with both texts set. Further cases should cover `sh_image` being absent, empty and malformed, each ending with the default car in `iconView`. A last case with a valid address should confirm that the request still goes out for that address.

@@ -1,9 +1,8 @@
 /*
  * Shows one promotional card. onCreate reads the card's position from the arguments. onCreateView
- * inflates the card, looks up the matching PromotionalDataModel in the activity-scoped
- * StatusViewModel list, loads the image with Glide, and fills the two text views from the sh_title
- * and sh_desc arguments. Because the scope is the activity, every card in the same activity reads
- * one shared item list. Tapping the card goes to ClickHandler with code 7.
+ * inflates the card and fills it from the arguments alone: sh_image is loaded with Glide, with
+ * default_car standing in when there is no usable URL, and sh_title and sh_desc go to the two text
+ * views. Tapping the card goes to ClickHandler with code 7.
  */
 package app.shophome
 
@@ -14,24 +13,21 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.ViewModelProvider
 import app.servicebooking.callbacks.ClickHandler
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.elsanix.brilator.shophome.model.PromotionalDataModel
 import com.brilator.turkey.R
 import androidx.databinding.DataBindingUtil
 import app.databinding.PromotionalItemBindingBase
-import status.StatusViewModel
 
 class PromotionalItemFragment : Fragment() {
     var position: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, position stays 0, so the first list entry is used.
+        // Without arguments, position stays 0. Drawing the card does not depend on it; it is kept
+        // for code that is handed this fragment, such as the click handler.
         if (arguments != null) {
             position = requireArguments().getInt("position")
         }
@@ -44,27 +40,7 @@
     ): View {
         val binding: PromotionalItemBindingBase =
             DataBindingUtil.inflate(inflater, R.layout.promotional_adapter_item, container, false)
-        val activity: FragmentActivity? = requireActivity()
-        val viewModel = ViewModelProvider(activity!!).get(
-            StatusViewModel::class.java
-        )
-        val list: List<Any?>? = viewModel.itemList.value as List<Any?>?
-        var promotion: PromotionalDataModel? = null
-        if (list != null) {
-            promotion = list[position] as PromotionalDataModel
-        }
-        val url = arguments?.getString("sh_image")
-        url?.let {
-            val background = binding.iconView
-            // Only a non-empty, valid URL starts a request. DiskCacheStrategy.ALL caches both the
-            // source and the resized images, and default_car is shown while loading and on error.
-            if (!TextUtils.isEmpty(it) && URLUtil.isValidUrl(it)) {
-                val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_car)
-                    .error(R.drawable.default_car)
-                Glide.with(this).load(it).apply(options).into(background)
-            }
-        }
+        showImage(binding, arguments?.getString("sh_image"))
         val title = arguments?.getString("sh_title")
         // sh_title goes to subtitleTextView and sh_desc goes to titleTextView.
         binding.subtitleTextView.text = title
@@ -73,4 +49,19 @@
         binding.itemLayout.setOnClickListener(ClickHandler(this, 7))
         return binding.root
     }
+
+    /**
+     * Loads url into the card's icon. default_car is shown while loading, on error, and when url is
+     * missing, empty or not valid, so the icon never stays blank.
+     */
+    private fun showImage(binding: PromotionalItemBindingBase, url: String?) {
+        // A null source makes Glide show the fallback drawable without fetching anything.
+        val source: String? = url?.takeIf { !TextUtils.isEmpty(it) && URLUtil.isValidUrl(it) }
+        // DiskCacheStrategy.ALL caches both the source and the resized images.
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.default_car)
+            .error(R.drawable.default_car)
+            .fallback(R.drawable.default_car)
+        Glide.with(this).load(source).apply(options).into(binding.iconView)
+    }
 }
